The date formatting on the news detail screen hides its intent. The output format relies on an implicit locale, and a catch-all exception handler treats a bad date string the same as any real bug. Make the locale explicit and handle only a date that fails to parse, so real faults are no longer hidden.

When a `Ticker` has a non-empty publication date, the code builds two `SimpleDateFormat` objects. The reading one is pinned to `Locale.ENGLISH` so the AM/PM marker parses on any device. The writing one uses the one-argument constructor, so its locale is implicit. The parse and the format are chained in one expression inside `catch (Exception e)`. With that constructor, a reader cannot tell whether the locale choice was deliberate. The broad catch also swallows anything that goes wrong in the block. A fault that is not a parse failure would be logged and forgotten like a malformed date, and the screen would go on without it.

I want to pass `Locale.getDefault()` to the writing format. This states what the comment already promises, that the month name appears in the device's default language, and the output stays as it is. I also want to catch only `ParseException`, which is the one checked exception `readFormat.parse` declares and the only expected failure here. I'm not moving to `java.time`, because its availability depends on the app's minimum API level, which I would still have to check. A narrower catch keeps the error handling in the same style. Pulling the parsed `Date` into its own local makes the two steps read separately. It needs imports for `java.text.ParseException` and `java.util.Date`.

Nothing else in the activity changes. `LogUtil.displayException` is still called with the caught exception, which is still an `Exception`, so that call probably stays valid as it is. An empty date never reaches the block because the `TextUtils.isEmpty` check sits in front of it.

For "03/15/2021 2:05:00 PM" on an English device, both the current and the new lines set the text to "March 15, 2021". For "2021-03-15", both log the parse failure and leave the date view as the layout defines it. The difference is that only a `ParseException` is caught now. A test should pin those two cases: a valid date fills the view, and an unparseable one leaves it untouched without crashing the screen.

@@ -26,7 +26,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,9 +66,11 @@
                     // "03/15/2021 2:05:00 PM" becomes "March 15, 2021", with the month name in the
                     // device's default language.
                     SimpleDateFormat readFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.ENGLISH);
-                    SimpleDateFormat writeFormat = new SimpleDateFormat("MMMM dd, yyyy");
-                    tvDate.setText(writeFormat.format(readFormat.parse(ticker.getPublicationDate())));
-                } catch (Exception e) {
+                    SimpleDateFormat writeFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+                    Date published = readFormat.parse(ticker.getPublicationDate());
+                    tvDate.setText(writeFormat.format(published));
+                } catch (ParseException e) {
+                    // An unreadable date leaves the layout's text in place.
                     LogUtil.displayException(TAG, e);
                 }
             }
